The tutorial tests leave gaps around what "finished" means. The case where the site has no tutorial features stops at the sign in destination and never looks at the recorded tutorial state. The full tour does not show that the tutorial is still open on its last page. Nothing checks that a finished tour stays finished when the user leaves the app and comes back. Please cover all three, so that a tutorial which ends too early, is not recorded, or is offered a second time makes a test fail. Keep every existing check.

The tour test today waits for the second page, taps the next button, awaits destination 5 and then compares the tutorial state with FINISHED twice, once in the live state and once in the cached copy. The other test empties the tutorial modules, sends the activity through pause, stop, restart and resume, and ends as soon as destination 5 is reached. So the two ways to finish a tutorial are held to different standards: one proves the state, the other proves only where the app has gone.

That difference matters because arriving at destination 5 and recording the tutorial as finished are separate facts. Suppose the path without pages navigates but leaves the tutorial state at some value other than FINISHED. Under the present lines that run passes, since awaiting destination 5 is its last step. With the state check after it, the same run fails on the first comparison. If the live state is FINISHED but the stored copy is not, the second comparison catches it.

The tour has a gap at the other end. Once the pager's current item is 1, the test taps straight away and only looks at the state afterwards. An app that marked the tutorial FINISHED on reaching the second page would satisfy every present check, because the value is the same by the time it is read. I want a reading between the wait and the tap. With the current item at 1 and a state of FINISHED, the new comparison fails; with any other state it passes and the tour goes on as before. I compare against FINISHED and do not name the expected intermediate value, because the user-facing promise is only that the tutorial is not over yet.

The third gap needs a case of its own. The existing round trip through the activity lifecycle happens before the tutorial is finished and is the means of finishing it. Nothing there says what happens to somebody who has already completed the tour. The new case taps through both pages, reaches destination 5, and only then goes through the same pause, stop, restart and resume. It leaves the backend settings untouched, so the site still has features to show and a wrongly repeated offer has something to offer. I could append this to the tour test, but a failure there would not say whether finishing or returning is broken.

Timing is the delicate part of that case. Destination 5 is already current before the activity is paused, so awaiting it alone right after the resume could succeed without proving much. I therefore wait until no settings load is running, then await the destination, check that the text offering the tour is absent, and check the state. If the app does not load settings at that destination, the wait should simply pass at once, which is harmless. A load that starts only later would escape it, so this is a check of the settled screen and not a guarantee for all time.

Three cases now need the same pair of comparisons, so I move them into one private helper together with the comment explaining why the cached copy is read. Copying them would invite one case to lose the stored half later. Both comparisons keep their expected value and their order, so the tour test checks no less than it does now. The tour steps repeat briefly in the new case; I accept that, because each test then reads from start to end without hidden taps.

Around this, the file needs the two further JUnit assertion imports, and the opening comment has to change: it describes the tests one by one, and would otherwise leave out the third case and the state check in the second. What still has to be confirmed by running it is that the path without pages has stored its state by the time destination 5 appears. The tour test already relies on that order, and both paths probably finish the same way.

@@ -3,7 +3,9 @@
  * across the pager's two feature pages, then checks the finished state in both the live app state
  * and its cached copy. The second empties the tutorial modules in the stub backend's settings. It
  * then sends the activity through pause, stop, restart and resume, so the settings load again and
- * the tutorial finishes with no pages.
+ * the tutorial finishes with no pages, and checks the same finished state. The third takes the tour
+ * to its end, sends the activity through the same round trip, and checks that the tutorial stays
+ * finished and is not offered again.
  */
 package com.mitanix.feature_tutorial
 
@@ -16,6 +18,8 @@
 import com.mitanix.baseapp.domain.entity.AppState
 import com.mitanix.swp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,13 +42,11 @@
         // Waiting for the second page first means the next tap ends the tour instead of turning a
         // page.
         app.await("the second page") { pager.currentItem == 1 }
+        // Reaching the last page does not finish the tutorial; only the tap that leaves it does.
+        assertNotEquals(CompletionState.FINISHED, GlobalContext.get().get<AppStateRepository>().currentState().tutorialState)
         app.tap(R.id.nextButton)
         app.awaitDestination(5)
-        val state = GlobalContext.get().get<AppStateRepository>()
-        assertEquals(CompletionState.FINISHED, state.currentState().tutorialState)
-        // readCached returns the stored copy, so this checks the state was written out, not only
-        // held in memory.
-        assertEquals(CompletionState.FINISHED, (state.readCached() as AppState?)?.tutorialState)
+        assertTutorialFinished()
     }
 
     @Test
@@ -62,5 +64,34 @@
         // Back in the app, the tutorial loads the settings again.
         app.controller.pause().stop().restart().resume()
         app.awaitDestination(5)
+        assertTutorialFinished()
+    }
+
+    @Test
+    fun aFinishedTutorialStaysFinishedWhenTheAppComesBack() = AppRun(signedIn = false).use { app ->
+        app.awaitDestination(82)
+        app.await("the tour") { "Take the tour" in app.texts() }
+        app.tap("Take the tour")
+        val pager = app.view(R.id.pager) as ViewPager2
+        app.tap(R.id.nextButton)
+        app.await("the second page") { pager.currentItem == 1 }
+        app.tap(R.id.nextButton)
+        app.awaitDestination(5)
+        // The site keeps its tutorial features, so a tour offered again would have pages to show.
+        app.controller.pause().stop().restart().resume()
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        app.await("no settings load running") { settings.isLoading.value == false }
+        app.awaitDestination(5)
+        assertFalse("the tour is offered again", "Take the tour" in app.texts())
+        assertTutorialFinished()
+    }
+
+    /** Checks the finished tutorial in the live app state and in its stored copy. */
+    private fun assertTutorialFinished() {
+        val state = GlobalContext.get().get<AppStateRepository>()
+        assertEquals(CompletionState.FINISHED, state.currentState().tutorialState)
+        // readCached returns the stored copy, so this checks the state was written out, not only
+        // held in memory.
+        assertEquals(CompletionState.FINISHED, (state.readCached() as AppState?)?.tutorialState)
     }
 }
